The Struts checkbox wizard copies the name, property and value fields into the tag exactly as typed. A stray space around a bean or property name therefore lands inside the attribute, and Struts will not find the bean or property at runtime. A field that holds only spaces is treated as filled, so the tag gets an attribute full of blanks. Please make the wizard ignore whitespace around the bean name and property, and leave out any field that holds nothing but whitespace. The checkbox value itself should still be written as the user typed it whenever it has real content.

Today finishPage opens the Struts tag through WizardUtil.openStrutsHTMLTag, choosing "multibox" or "checkbox" from the page toggle. It then reads the three fields in turn through one reused temp variable. Each is passed to WizardUtil.addAttribute only when Util.isNullOrEmpty says it is neither null nor the empty string. That test is the whole filter. Whatever the user typed, spaces included, goes straight into the attribute.

That is a real gap for this wizard. The name attribute holds the name of a form bean, and property holds a bean property path. Both are identifiers that Struts resolves at runtime. A leading or trailing space is never meaningful in them, and it makes the lookup fail. A field that holds only a space or a tab passes the emptiness check, so the tag gets something like a property attribute with a lone blank, which is worse than having no attribute at all. Text pasted into wizard fields easily carries such whitespace, so this is not far-fetched.

The value attribute is different. It is the submitted value of the box. Leading or trailing blanks there are unusual, but they are data, and quietly rewriting data is not the wizard's job. So I treat the two kinds differently. Name and property are trimmed before they are written. Value is written exactly as entered whenever it holds at least one non-whitespace character. All three are dropped when they are null, empty or whitespace only. Skipping a blank value also keeps the Struts default for a checkbox, whose value defaults to "on" when the attribute is absent. That is what the user gets today by leaving the field empty.

The three near-identical if-blocks invite a small private helper that takes the tag buffer, the attribute name, the raw text and a flag saying whether to trim. It returns early for null or blank text, and otherwise calls WizardUtil.addAttribute with either the trimmed or the original text. With it, finishPage becomes three calls in the same name, property, value order, and the temp variable goes away. I considered trimming inside the page getters instead. But the page lives in another class, and its getters may be used elsewhere as plain field readers. Keeping the policy where the tag is assembled keeps it next to the attribute names it depends on. I also considered pushing the trimming into WizardUtil.addAttribute. That helper is shared by the other Struts wizards, and it may well be relied on to write values verbatim, so changing it there would reach far beyond this tag.

The blank test reuses Util.isNullOrEmpty for the null and empty cases and adds text.trim().length() == 0 for whitespace-only text. This keeps to String methods and utilities the file already uses. Util stays imported, since getDescription still formats its message through Util.format. The helper is static because it touches no wizard state.

Two examples show the difference. Take checkbox mode with name " userForm ", property "agreed" and an empty value. The present lines produce the checkbox tag with name=" userForm " and property="agreed", in whatever quoting form WizardUtil.addAttribute probably uses. The new lines produce the same tag with name="userForm". No value attribute appears in either case. Now take multibox mode with name "", property "roles\t" and value " admin ". Today the tag carries property="roles\t" and value=" admin ". With the change it carries property="roles" and still value=" admin ", because only the identifier fields are trimmed. A value of three spaces is written today as a blank value attribute and is left out after the change.

Nothing else about the output moves. The tag name still comes from the toggle, the attribute order is unchanged, and the tag still closes with "/>" and is stored in result for getHtml. The comment in finishPage about both tags being built the same way stays true. The file header, however, says attributes are appended "for each non-empty field". That becomes inaccurate, so I reword it to describe the whitespace rule and that only the name and property are trimmed.

A test should pin down four things. Name and property with surrounding whitespace come out trimmed. A whitespace-only name, property or value yields no attribute at all. A value with inner and outer spaces and real content is kept character for character. The order of name, property and value holds in both checkbox and multibox mode. A case with every field empty should still give a bare opening tag closed with "/>", just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Struts checkbox or multibox tag from the checkbox page. finishPage picks the tag name
  * from the page's multibox toggle. It then appends name, property and value attributes, in that
- * order, for each non-empty field, closes the tag with '/>' and stores it for getHtml.
+ * order, for each field that holds more than whitespace, closes the tag with '/>' and stores it
+ * for getHtml. The name and property fields are trimmed first; the value is written as entered.
  * getDescription also depends on the toggle, so it needs the page and its controls to exist.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
@@ -40,24 +41,31 @@
     	// same way for both.
     	StringBuffer checkboxTag = WizardUtil.openStrutsHTMLTag(designEditSystem, multibox ? "multibox" : "checkbox"); //$NON-NLS-1$ //$NON-NLS-2$
     	
-    	String temp = wizardPage.getCheckboxName();    	
-    	if(!Util.isNullOrEmpty(temp)) {
-    		WizardUtil.addAttribute(checkboxTag, "name", temp); //$NON-NLS-1$
-    	}
-    	
-    	temp = wizardPage.getProperty();    	
-    	if(!Util.isNullOrEmpty(temp)) {
-    		WizardUtil.addAttribute(checkboxTag, "property", temp); //$NON-NLS-1$
-    	}
-    	
-    	temp = wizardPage.getValue();    	
-    	if(!Util.isNullOrEmpty(temp)) {
-    		WizardUtil.addAttribute(checkboxTag, "value", temp); //$NON-NLS-1$
-    	}
+    	// The bean name and property are identifiers, so surrounding whitespace is dropped; the
+    	// value is data and is kept as typed. A field holding only whitespace is left out entirely.
+    	addNonBlankAttribute(checkboxTag, "name", wizardPage.getCheckboxName(), true); //$NON-NLS-1$
+    	addNonBlankAttribute(checkboxTag, "property", wizardPage.getProperty(), true); //$NON-NLS-1$
+    	addNonBlankAttribute(checkboxTag, "value", wizardPage.getValue(), false); //$NON-NLS-1$
     	
     	checkboxTag.append("/>"); //$NON-NLS-1$
     	
         result = checkboxTag.toString();
+    }
+
+    /**
+     * Appends the attribute unless the text is null, empty or holds only whitespace. When trim
+     * is set the text is written without its leading and trailing whitespace, otherwise exactly
+     * as entered.
+     */
+    private static void addNonBlankAttribute( StringBuffer tag, String attribute, String text, boolean trim ) {
+    	if(Util.isNullOrEmpty(text)) {
+    		return;
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0) {
+    		return;
+    	}
+    	WizardUtil.addAttribute(tag, attribute, trim ? trimmed : text);
     }
 
     public void addPages() {
